What a question-mark row shows, and whether it can be tapped, depends on the order in which its attributes are bound. Text bound after an image appears alongside it, an emptied image never gives way to the text, and a null text without a hint leaves the old value behind to resurface later. A click listener bound after the row is made non-editable makes it tappable again. The same bound values should give the same row in any order: image first, otherwise text or hint, with empty text still counting as text, and non-editable staying untappable until editing is allowed.

The row has one content slot and three adapters that write to it, and each decides visibility alone. setImg hides contentText and shows imageView. setText looks only at its own argument and the current hint. setHint looks only at its own argument and the stored text. None of them knows whether an image is currently meant to occupy the slot, so the last call wins even when that makes no sense for the row as a whole.

The clearest case is an image followed by text. With setImg given "a.png" and then setText given "12", the present lines leave imageView VISIBLE and set contentText back to VISIBLE with "12", so both views occupy the row. In the reverse order the text is GONE and only the image shows. Data binding gives a layout author little control over that order, and a later change to one field re-runs only some of the setters, so the difference is not something a screen can reliably work around.

The opposite direction is stuck as well. setImg returns at once on a null or empty value, so once an image has been shown nothing in the slot logic ever hides it. If a model first has "a.png" and then loses it, the row keeps displaying the old picture. The text stays GONE until someone binds text or a hint again, and even then the picture remains beside it.

There is a quieter problem in setText. When the text is null and there is no hint, it only sets the view to GONE and never clears the value. Take setText with "5", then setText with null, then setHint with "Choose". The second call hides the view with "5" still inside it, and the third finds a non-null hint and makes the view VISIBLE, so the row shows "5" instead of the hint. With the new lines the second call stores an empty value, and the third shows "Choose".

The two text adapters also disagree about an empty string. setText with "" keeps the view visible, while setHint with null afterwards sees empty text and hides it. I have to pick one rule, and I take the one in setText: only null means there is no text. That keeps the result callers get from setText today, including a combo binding that passes its text straight through and may well hand over an empty string. The price is that a null hint after an empty text now leaves an empty view visible rather than hiding it.

My approach is to let each adapter record what was bound and then call one private method, showContent, which alone decides visibility. Two booleans are enough. hasText is needed because a TextView turns null into an empty value and so cannot tell the two apart afterwards. hasImage is needed because the visibility of imageView should be a result, not the source of truth. The hint needs no field, since getHint gives back null when null was set.

I considered patching each adapter in place, for example having setText check whether imageView is visible and having setImg restore the text when it gets null. That works for the cases above, but it leaves three versions of one rule that must be kept in step, which is how the present disagreement arose. I also considered letting the most recently bound of text and image win. That would still tie the outcome to order, so a fixed priority is better, and image over text is what setImg already intends.

With the priority in place, setImg("a.png") then setText("12") gives imageView VISIBLE and contentText GONE, with "12" stored. A following setImg(null) gives imageView GONE and contentText VISIBLE showing "12". If neither text nor hint was bound, clearing the image leaves both views GONE, which is what setText with null and no hint already does to the text view.

Clickability has the same weakness. setEditable calls setClickable on the icon, the tag and the row, but the framework's setOnClickListener turns clickable back on for the view it is called on. So setEditable(false) followed by setMarkClickListener with a listener ends with questionMarkIcon clickable. One combo binding sets the mark listener before the editable flag, which is the lucky order on a full pass; a later pass that refreshes only the listener would probably undo the flag. The new lines remember the state in readOnly and switch clickable off again after attaching, so the icon ends up not clickable while the listener stays ready for when editing is allowed.

The row itself needs the same treatment, because setEditable covers it too and a row listener is ordinarily attached through the inherited method. I override setOnClickListener, call super and then reapply the read-only state. This is a change a caller can notice: a screen that marks a row non-editable and afterwards attaches a row listener gets an untappable row, which is exactly what the flag says.

That override has one trap. A View constructor can call setOnClickListener itself when the layout declares an onClick attribute, and that happens before this class's own fields are initialised. A field called editable with an initial value of true would still read false at that moment and would wrongly disable the row. Naming the state the other way round makes the default value, false, the permissive one, so rows that never bind the flag behave as before. That matters for a scale binding that attaches both the mark and the tag listener and probably never sets editability.

Glide needs little extra care. A load still in flight when the image is cleared can only fill a view that is GONE, and a new load into the same view supersedes the earlier one. I do not add an explicit cancel, because that call differs between the library's major versions and the row looks right without it. I keep the order of today's code, making the view visible before starting the load, so size resolution has a laid-out view to work with.

Two assumptions still need checking. showContent now sets imageView to GONE on every text or hint call without an image, which is invisible only if the layout already starts that view as gone; since setImg has to set it VISIBLE, that is probably so. The other is that the layout gives contentText no default text, since a null hint would hide such text when no text was ever bound. The colour choice in setEditable stays as it is; the order problem I am solving is about which views show and which accept taps.

Tests should bind text "12", hint null and image "a.png" in every order and expect the same visibilities, then clear the image and expect "12" back. They should cover "5", null and a later hint, and empty text with a null hint in both orders. For taps, they should check isClickable on the icon, the tag and the row when listeners come before and after setEditable(false), again after setEditable(true), and on a row that never binds the flag. The null handling should be pinned as well: setMarkClickListener still ignores null, while setQuestionMarkListener still passes it on.

@@ -1,10 +1,11 @@
 /*
  * A display row showing a title, a description, either a text value or an image, an arrow, a
  * question-mark icon and a version tag. The constructor finds each child once; static binding
- * adapters, and thin instance wrappers around some of them, write straight into those fields. The
- * content slot is shared: setImg hides the text and shows the image, while the "text" and "hint"
- * adapters decide the text's visibility by checking each other. The "edit" adapter changes
- * clickability and colour only; nothing here accepts typed input.
+ * adapters, and thin instance wrappers around some of them, write into those fields. The content
+ * slot is shared: the "text", "hint" and "img" adapters record what was bound, and showContent
+ * alone decides what is visible, an image first, otherwise text or hint. The "edit" adapter changes
+ * clickability and colour only, and listeners attached later do not undo it; nothing here accepts
+ * typed input.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -39,6 +40,18 @@
     private ImageView questionMarkIcon;
     private TextView versionTag;
 
+    /**
+     * 内容区域状态
+     */
+    // True once a non-null text is bound. The text view itself cannot tell null from "".
+    private boolean hasText;
+    // True while a non-empty image is bound; the image then takes the slot from the text.
+    private boolean hasImage;
+
+    // Set by the "edit" adapter. The super constructor may already call setOnClickListener, before
+    // field initializers run, so the default value false has to mean "clicks allowed".
+    private boolean readOnly;
+
     public NGSingleLineQuestionMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(LayoutRes7.ng_single_line_question_mark_view, this, true);
@@ -81,26 +94,18 @@
 
     @BindingAdapter("hint")
     public static void setHint(NGSingleLineQuestionMarkView lineView, String hint) {
-        // The hint is stored before the visibility check, so it is kept even while the text is
-        // hidden. The text is hidden only when there is no hint and no text.
+        // The hint is stored even while the text view is hidden behind an image.
         lineView.contentText.setHint(hint);
-        if (hint == null && TextUtils.isEmpty(lineView.contentText.getText())) {
-            lineView.contentText.setVisibility(View.GONE);
-        } else {
-            lineView.contentText.setVisibility(View.VISIBLE);
-        }
+        lineView.showContent();
     }
 
     @BindingAdapter("text")
     public static void setText(NGSingleLineQuestionMarkView lineView, String text) {
-        // The text is hidden only when the text is null and no hint is set; "" with or without a
-        // hint keeps it visible.
-        if (text == null && lineView.contentText.getHint() == null) {
-            lineView.contentText.setVisibility(View.GONE);
-        } else {
-            lineView.contentText.setVisibility(View.VISIBLE);
-            lineView.contentText.setText(text);
-        }
+        // The value is always stored, so null clears the previous text and a text bound behind an
+        // image is ready when the image goes away.
+        lineView.hasText = text != null;
+        lineView.contentText.setText(text);
+        lineView.showContent();
     }
 
     public void setText(String text) {
@@ -112,14 +117,13 @@
      */
     @BindingAdapter("img")
     public static void setImg(NGSingleLineQuestionMarkView lineView, String img) {
-        // Null or empty input is ignored: it neither hides an image shown earlier nor brings the
-        // text back. A later text binding makes the text visible again, but does not hide the
-        // image.
-        if (TextUtils.isEmpty(img)) {
+        // Null or empty input removes an image shown earlier and gives the slot back to the text.
+        lineView.hasImage = !TextUtils.isEmpty(img);
+        lineView.showContent();
+        if (!lineView.hasImage) {
+            // A load still running can only fill the hidden image view.
             return;
         }
-        lineView.contentText.setVisibility(View.GONE);
-        lineView.imageView.setVisibility(View.VISIBLE);
         // Glide loads the URL asynchronously, scoped to the view's context, so the image appears
         // after this returns.
         Glide.with(lineView.getContext()).load(img).into(lineView.imageView);
@@ -129,10 +133,31 @@
         setImg(this, img);
     }
 
+    /**
+     * 内容区域展示：图片优先，其次是文本或提示
+     */
+    private void showContent() {
+        // The only place that changes the visibility of the two content views, so the result does
+        // not depend on the order in which text, hint and image are bound.
+        if (hasImage) {
+            contentText.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        // Only a null text together with a null hint hides the text view; "" keeps it visible.
+        if (hasText || contentText.getHint() != null) {
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
     @BindingAdapter("edit")
     public static void setEditable(NGSingleLineQuestionMarkView lineView, boolean isEditable) {
-        // Only clickability and colour change. A later setOnClickListener on the question mark or
-        // the tag makes that view clickable again, so binding order matters.
+        // Only clickability and colour change. The state is remembered, because attaching a click
+        // listener later would otherwise make that view clickable again.
+        lineView.readOnly = !isEditable;
         lineView.questionMarkIcon.setClickable(isEditable);
         lineView.versionTag.setClickable(isEditable);
         lineView.setClickable(isEditable);
@@ -163,7 +188,7 @@
 
     @BindingAdapter("versionTagClick")
     public static void setLowVersionTagClick(NGSingleLineQuestionMarkView lineView, @NonNull OnClickListener listener) {
-        lineView.versionTag.setOnClickListener(listener);
+        lineView.attachClickListener(lineView.versionTag, listener);
     }
 
     @BindingAdapter("markClickListener")
@@ -173,7 +198,7 @@
         if (listener == null) {
             return;
         }
-        lineView.questionMarkIcon.setOnClickListener(listener);
+        lineView.attachClickListener(lineView.questionMarkIcon, listener);
     }
 
     @BindingAdapter("hideQuestionMark")
@@ -182,7 +207,30 @@
     }
 
     public void setQuestionMarkListener(View.OnClickListener listener) {
-        questionMarkIcon.setOnClickListener(listener);
+        attachClickListener(questionMarkIcon, listener);
+    }
+
+    /**
+     * 整行点击，不可编辑时保持不可点击
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (readOnly) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 给子控件设置点击事件，不可编辑时保持不可点击
+     */
+    private void attachClickListener(View child, @Nullable OnClickListener listener) {
+        // View.setOnClickListener turns clickable on, so the read-only state is applied after it.
+        // The listener stays attached and works once the row becomes editable.
+        child.setOnClickListener(listener);
+        if (readOnly) {
+            child.setClickable(false);
+        }
     }
 
     public String getDescription() {
